When playback fails, the player screen shows the service's error message as the track title, but the message is easily lost. If the service then reports that it has stopped, the title is blanked. If it sends a now-playing text while stopped, or an empty one at any time, the message is blanked or replaced by the "no track" text. Users are left without knowing why the music ended. An error message should stay readable until playback moves on: a track preparing or playing, or a running service announcing a track name, should bring back the normal title.

The title on this screen has several writers, and none of them knows what the others wrote. The error branch takes the ERROR_MESSAGE extra and, if it is not null, passes it to setTrackTitle. After that the message is just another title, and whichever broadcast comes next may treat it as leftover track text.

The first way to lose it is the Stopped state. That case resets the progress, shows the play button, stops the ticker, and then calls setTrackTitle with an empty string whenever statusText is non-null and differs from the no_track string. An error message differs from no_track, so it qualifies for wiping. A service that fails probably reports the error and then stops, or does so in close succession, so this is the ordinary path and not a rare one.

The second way is the now-playing text branch. A null or empty text becomes the no_track string and goes straight to the title. A real text arriving while the service is Stopped becomes an empty string if the title is anything other than no_track. The comment beside it even gives the case of a track name sent by a stopped service while an error is on screen, with an empty title as the result. So that outcome is known, but it is no help to the person looking at the screen.

Take the message "Stream unavailable" followed by a Stopped broadcast, with statusText holding the title. Under the present lines the title becomes "Stream unavailable" and then "". With the new behaviour the Stopped case sees that an error is on display and skips the blanking, so the title still reads "Stream unavailable" while the progress, the buttons and the ticker are reset just as before.

Now take the same message followed by a now-playing broadcast. If its text is empty, today's title becomes the no_track string. If its text is "Track 4" and the service is Stopped, today's title becomes "". In both cases the new code returns before touching the title and the message survives. If the text is "Track 4" and the service is not Stopped, the title becomes "Track 4" today and still does, and the error is considered finished.

What is missing is one piece of knowledge: whether the title currently holds an error. I keep that as a boolean in the receiver, because the receiver is where both the error and the broadcasts that overwrite it arrive. Inferring it from statusText would not work, since an error and a track name are both simply something other than no_track. Storing the message itself would add nothing, as no branch needs to write it a second time. Putting the flag in the activity would widen the change to another class for a concern only these handlers have.

The harder question is when to let go. Preparing is the clear case: the title is already taken from the service there, so the flag is cleared at the same moment. Playing needs thought, because today it does not touch the title at all. A service that recovers from an error and goes straight to Playing would leave a stale message over working music. So when, and only when, an error is showing, Playing also puts the service's now-playing text in the title. Without an error it leaves the title alone, as now.

Since Preparing and Playing then want the same action, I give it one small method that clears the flag and asks the service for its text if there is a service. When audioService is null the title is left as it is, which is what the Preparing case does today. The flag is still cleared then, because the track has started whether or not this screen can name it.

The now-playing branch also deserves a method of its own. It is already the most deeply nested part of the handler, and adding another condition inside those layers would make it hard to read. Flattened, it asks first whether a shown error should win, then chooses between no_track, an empty string and the text itself. Blanking over a non-error title while Stopped, and showing no_track for a missing text, come out the same as they do now when no error is involved.

The test that statusText is set and differs from no_track appears in both the Stopped case and the text branch. I move it into a single predicate, so the two places cannot drift apart, and keep the expression exactly as it stands. The check for a Stopped service gets the same treatment, including its null guard: with no audioService the answer is false, so a real text is still shown in that situation, even over an error.

An empty error message is an edge worth settling. The present code accepts it, because only null is refused, and sets the title to "". I keep that, but I do not mark it as an error on display. Otherwise an empty title would be protected against the no_track text that should replace it. A null message changes nothing, neither the title nor the flag, so an earlier message that is still showing remains protected.

The flag lives as long as the receiver object. The header comment says that the activity registers it in onStart and unregisters it in onStop, so if one instance is kept across those calls, a track could begin while nobody is listening and the flag would stay set. The consequence is limited to a title that is not blanked on the next stop, nor blanked or replaced by a stopped service's text or an empty one, until a Preparing, Playing or running-service text clears it. Whether the activity creates a fresh receiver each time still has to be checked. I also assume that resetProgress leaves the title alone, which its name suggests but which should be confirmed.

Nothing outside the receiver has to move. The actions, the extras and the constructor keep their form, and CacheRefreshTask6 and CancelLoadTaskListener hold the activity, not this receiver. The header comment does need a sentence about how long an error lasts, since it currently says only that text and error broadcasts set the title.

Tests should pin the sequences and not the single broadcasts. An error then Stopped keeps the message; an error then an empty text keeps it; an error then a named text keeps it if the service is Stopped and replaces it if the service is running. An error then Playing shows the service's text, and a Stopped after that blanks the title again, which proves the protection ended. Finally, Stopped with an ordinary track title and no error must still blank it, and an empty error followed by an empty text must show no_track.

@@ -3,8 +3,9 @@
  * isPlaylistActive reports that the service plays this activity's playlist. A state change drives
  * the play and pause buttons, the seek bar, the elapsed time and the blinking ticker, then redraws
  * the list. A position change moves the seek bar and time, and now-playing text and error
- * broadcasts set the track title. The activity registers this receiver in onStart and unregisters
- * it in onStop, so it acts only between those calls.
+ * broadcasts set the track title. An error message then stays in the title until a track prepares
+ * or plays, or until a service that is not stopped sends a track name. The activity registers this
+ * receiver in onStart and unregisters it in onStop, so it acts only between those calls.
  */
 package com.lorsalin.freeonline12;
 
@@ -22,6 +23,12 @@
 	 * fields and methods through it.
 	 */
 	final Audio71444 activity;
+
+	/**
+	 * True while the track title holds an error message. A stopped service may then neither blank
+	 * the title nor replace it.
+	 */
+	private boolean errorShown;
 
 	public Audio71444$AudioServiceReceiver(
 			Audio71444 activity) {
@@ -61,9 +68,7 @@
 				// blinking stops, and the bar and time return to 0 and 0:00 until position
 				// broadcasts arrive.
 				case Preparing:
-					if (this.activity.audioService != null) {
-						this.activity.setTrackTitle(this.activity.audioService.getNowPlayingText());
-					}
+					this.showNowPlayingText();
 					this.activity.updatePlayPauseButtons(true);
 					this.activity.stopProgressTicker();
 					if (this.activity.seekBar != null) {
@@ -73,6 +78,11 @@
 					break;
 
 				case Playing:
+					// Playback that resumes without preparing again would otherwise leave an old
+					// error message above the running track.
+					if (this.errorShown) {
+						this.showNowPlayingText();
+					}
 					this.activity.updateSeekBar();
 					this.activity.updatePlayPauseButtons(true);
 					this.activity.stopProgressTicker();
@@ -89,11 +99,9 @@
 					this.activity.resetProgress();
 					this.activity.updatePlayPauseButtons(false);
 					this.activity.stopProgressTicker();
-					// Prevent other player activities from wiping
-					// out the text:
-					if ((this.activity.statusText != null)
-							&& (!(this.activity.statusText
-									.equals(this.activity.getString(R.string.no_track))))) {
+					// An error message outlives the stop, so that the user can read why the
+					// music ended. Any other title except no_track is blanked.
+					if ((!this.errorShown) && this.isTitleInUse()) {
 						this.activity.setTrackTitle("");
 					}
 					break;
@@ -126,29 +134,8 @@
 			} else if ("com.lorsalin.freeonline12.broadcast.NOW_PLAYING_TEXT_CHANGED"
 					.equals(action)) {
 				// Update the music controls:
-				String text = intent
-						.getStringExtra("com.lorsalin.freeonline12.extra.NOW_PLAYING_TEXT");
-				// Missing or empty text shows no_track. Otherwise, when the service is Stopped and
-				// the title on screen is anything other than no_track, the title is blanked
-				// instead. For example, a stopped service that sends a track name while the screen
-				// shows an error message leaves the title empty.
-				if ((text == null) || (text.length() == 0)) {
-					text = this.activity.getString(R.string.no_track);
-				} else {
-					// Prevent other player activities from wiping
-					// out the text:
-					if ((this.activity.audioService != null)
-							&& (this.activity.audioService
-									.getState() == PlaybackState.Stopped)) {
-						if ((this.activity.statusText != null)
-								&& (!(this.activity.statusText
-										.equals(this.activity.getString(R.string.no_track))))) {
-							text = "";
-						}
-					}
-				}
-
-				this.activity.setTrackTitle(text);
+				this.updateTitle(intent
+						.getStringExtra("com.lorsalin.freeonline12.extra.NOW_PLAYING_TEXT"));
 
 			} else if ("com.lorsalin.freeonline12.broadcast.TRACK_CHANGED".equals(action)) {
 				// Nothing to do.
@@ -156,9 +143,56 @@
 				String text = intent
 						.getStringExtra("com.lorsalin.freeonline12.extra.ERROR_MESSAGE");
 				if (text != null) {
+					// An empty message tells the user nothing, so it is not protected.
+					this.errorShown = (text.length() > 0);
 					this.activity.setTrackTitle(text);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Ends the display of any error message and puts the service's current text in the title.
+	 * Without a service the title stays as it is.
+	 */
+	private void showNowPlayingText() {
+		this.errorShown = false;
+		if (this.activity.audioService != null) {
+			this.activity.setTrackTitle(this.activity.audioService.getNowPlayingText());
+		}
+	}
+
+	/**
+	 * Applies a now-playing text from the service. Missing or empty text shows no_track. Text from
+	 * a stopped service blanks a title that is anything other than no_track. Neither of them
+	 * touches an error message; only a track name from a service that is not stopped replaces it.
+	 */
+	private void updateTitle(String text) {
+		boolean missing = (text == null) || (text.length() == 0);
+
+		if (this.errorShown && (missing || this.isServiceStopped())) {
+			return;
+		}
+		this.errorShown = false;
+
+		if (missing) {
+			text = this.activity.getString(R.string.no_track);
+		} else if (this.isServiceStopped() && this.isTitleInUse()) {
+			text = "";
+		}
+		this.activity.setTrackTitle(text);
+	}
+
+	/** False when there is no service to ask. */
+	private boolean isServiceStopped() {
+		return (this.activity.audioService != null)
+				&& (this.activity.audioService.getState() == PlaybackState.Stopped);
+	}
+
+	/** True when the title is set to anything other than no_track. */
+	private boolean isTitleInUse() {
+		return (this.activity.statusText != null)
+				&& (!(this.activity.statusText
+						.equals(this.activity.getString(R.string.no_track))));
+	}
 }
